A flag detail row carries a display order and a label, but nothing says how a set of rows should be arranged by them. The order may be unset, so each screen or report that sorts rows has to invent its own rule, and a plain numeric comparison fails on a row without one. We want one shared sort rule that any caller can use: lowest order first, rows with no order at the end, and a stable, repeatable sequence when orders are equal. Existing callers should see no difference unless they choose to use it.

The class is a serializable row with a label, an id and an order. The comment on the order field says it is a boxed Integer that can be null when unset, and the comment on getOrder warns that unboxing a null result into an int throws NullPointerException. So the class tells callers about the trap but gives them no way round it. Anyone who wants rows in display sequence has to write the comparison and remember the null case.

The class declaration implements only Serializable, so the rows have no ordering of their own. Putting them in a TreeSet without a comparator, or sorting them through a raw list, fails with ClassCastException once two rows have to be compared. A caller who writes the obvious comparator, turning both orders into int and subtracting, gets past that and then hits the NullPointerException on the first row whose order was never set.

I know that the flag DAO creates a Hibernate criteria query directly on this class, so rows do reach the program as whole lists. Whether that query asks the database for an ordering still has to be checked. If it does, the treatment of null orders probably depends on the database, which is one more reason to have a rule in Java that does not vary. I leave the query alone in either case, because choosing to sort is the caller's decision.

The rule I want has three levels. The order decides first, lowest value in front, and a row without an order goes behind every row that has one, since an unplaced entry should not push ahead of those someone placed deliberately. Equal orders, including two missing ones, fall through to the label, again with missing labels last. If the labels also agree, the id settles it, so two stored rows with different ids never tie.

Take four rows: id 11 with order 2 and label "Pending", id 12 with no order and label "Other", id 13 with order 1 and label "Yes", and id 14 with order 1 and label "No". Today a comparison that unboxes getOrder throws as soon as it touches row 12. With DISPLAY_ORDER the sequence is 14, 13, 11, 12: the two rows with order 1 are split by label, then comes order 2, then the row that has none.

A second case shows why the id is needed. Suppose ids 21 and 22 both have order 3 and label "Other". A sort on order and label alone calls them equal, so a list keeps whatever sequence they arrived in, and a TreeSet silently drops one of them. With the id as the last step, 21 always comes before 22 and both survive in a sorted set.

I considered making the class Comparable instead. That would declare this one arrangement to be the natural order of the row itself, and any sorted collection without a comparator would start applying it unasked. Display sequence is one view of the data, and the label may well be edited later, which makes it a poor basis for a row's identity. A named comparator keeps the choice explicit at the call site, and the class keeps implementing only Serializable.

I also considered returning some large number from getOrder when the field is null. That would spare callers the exception, but it would change what current callers receive, and Hibernate probably reads the same getter when it saves, so an invented number could end up stored. The getter therefore goes on returning exactly what it holds, and only its comment gains a pointer to the comparator.

The comparator has to read rows through getOrder, getLabel and getFlagDtlId, not through the private fields, even though a nested class could reach those. If Hibernate hands out a lazy proxy for a row, the proxy's own fields are probably still at their defaults while the getters load the real values. Reading fields would then treat such a row as having no order and an id of 0, and would sort it wrongly without any error. I put this in a comment, since direct access looks like a harmless simplification.

Ids are primitive longs, and I compare them with less-than and greater-than instead of subtracting, because a difference narrowed to int can overflow and flip its sign. Unsaved rows all have id 0, so two of them with the same order and label still compare as equal. Sorting a list with them is fine, but a sorted set would keep only one, and the constant's comment should say so. I do not accept a null row: that is a mistake in the caller, and the ordinary exception is the right answer.

The comparator is itself Serializable, because a TreeSet or TreeMap stores its comparator and could not be serialized otherwise, which matters for a row type meant to be serialized. One side effect needs checking before release: I see no explicit serialVersionUID at the top of the row class, and if there is none, a new public constant changes the computed one. Serialized rows kept across a deployment would then be refused, as with any change to the public members. The generic types need Java 5 or later, which is probably met already; I leave out the Override annotation on compare because Java 5 rejects it on interface methods.

A test should sort the four rows above from several starting arrangements and expect 14, 13, 11, 12 each time. It should also check that a missing label follows a present one at the same order, that two rows with neither order nor label fall back to their ids, and that swapping the arguments reverses the sign. Ids further apart than an int can hold would pin the last step, and a TreeSet built with the comparator should survive a serialization round trip. Finally, getOrder should still return null for a row whose order was never set.

@@ -4,7 +4,8 @@
  * created and last updated it, with both dates. Every field is read and written through a plain
  * getter and setter that does no checking or copying. The two constructors fill either a minimal
  * subset or every field; the no-argument constructor leaves references null and the long fields at
- * zero.
+ * zero. DISPLAY_ORDER is a ready-made comparator for sorting rows by their display order; nothing
+ * in this class applies it by itself.
  */
 package com.tcs.sgv.common.valueobject;
 
@@ -12,9 +13,19 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HrDeclarationFlagDtlsData implements Serializable{
+	
+	/**
+	 * Sorts rows for display: by order, lowest first, then by label, then by flagDtlId. A row with
+	 * no order comes after every row that has one, and among equal orders a row with no label comes
+	 * after those that have one. Unsaved rows all have id 0, so two of them with the same order and
+	 * label compare as equal; sort those in a list, since a sorted set would keep only one.
+	 */
+	public static final Comparator<HrDeclarationFlagDtlsData> DISPLAY_ORDER =
+			new DisplayOrderComparator();
 	
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null.
@@ -31,6 +42,7 @@
 	private String label;
 	/**
 	 * Boxed Integer, so it can be null when unset, unlike the primitive flagDtlCode below.
+	 * DISPLAY_ORDER places rows with a null order last.
 	 */
 	private Integer order;
 	private long flagDtlCode;
@@ -191,7 +203,8 @@
 
 
 	/**
-	 * May return null; unboxing the result into an int then throws NullPointerException.
+	 * May return null; unboxing the result into an int then throws NullPointerException. To sort
+	 * rows by this value use DISPLAY_ORDER, which allows for null.
 	 */
 	public Integer getOrder() {
 		return order;
@@ -235,5 +248,49 @@
 		this.updatedDate = updatedDate;
 	}
 
+
+	/**
+	 * Reads both rows through their getters and not their fields, because the fields of a lazily
+	 * loaded proxy may not hold the row's real values. Serializable, so that a sorted collection
+	 * holding this comparator can be serialized along with its rows.
+	 */
+	private static class DisplayOrderComparator
+			implements Comparator<HrDeclarationFlagDtlsData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(HrDeclarationFlagDtlsData first,
+				HrDeclarationFlagDtlsData second) {
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getLabel(), second.getLabel());
+			}
+			if (result == 0) {
+				result = compareIds(first.getFlagDtlId(), second.getFlagDtlId());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Compares without subtracting, since a long difference cast to int can change sign.
+		 */
+		private int compareIds(long firstId, long secondId) {
+			if (firstId < secondId) {
+				return -1;
+			}
+			return firstId > secondId ? 1 : 0;
+		}
+	}
+
 	
 }
